After sign-in, the login screen walks through every profile the server returned. The rule for moving to the next profile, or finishing the login when none is left, is written out in full in two places: after a site list reply and for profiles that have no sites. The two copies can drift apart, and a login could then stall or skip a profile. The long test for which profiles need a site list also obscures that flow. State each rule once, correct the comments about the walk, and keep the login behaving exactly as it does today.

The walk over the returned profiles is driven by a cursor, currentPosition, and two separate pieces of code push it forward. One sits at the end of the site list reply in onApiSuccess, the other in the else branch of insertUserData(Profile). Both increment the cursor, compare it with wrapper.profiles.size(), and then call either insertUserData() or processLogin(). The blocks are identical apart from indentation, and nothing ties them together. If someone adds a step to one of them, profiles with sites and profiles without sites start to end the login differently.

The second awkward spot is the condition in front of callGetSites. It joins isSiteSpecificUser() with five group code checks over three lines, and the comment above it has to explain both who fetches sites and how the loop goes on. Those are two separate questions. A reader who wants to follow the walk must first get past the membership test, although for the walk only its yes or no answer matters.

I give each question a private method. advanceToNextProfile holds the increment, the bounds check and the choice between the next profile and processLogin(). needsSiteList holds the membership test, with its operands in the same order, so short-circuit evaluation is unchanged. insertUserData(Profile) then reads as a plain choice: fetch the sites and let the reply continue, or advance at once. The site list reply ends with a single call in place of its own copy of the rule.

I consider turning the whole walk into an ordinary loop over wrapper.profiles, which would remove the recursion for runs of profiles without sites. It does not fit well here, because a profile that needs sites must wait for an asynchronous reply before the next one starts. The loop would have to stop, remember its place and resume from the callback, which is what the cursor already does. Keeping the cursor and giving it one place to move is the smaller and safer step. The recursion remains, one extra call deep per profile, which should not matter for the number of profiles an account probably has.

Take the example already described in the comment: three profiles, the first two with sites. When the reply for profile 1 arrives, the present lines raise currentPosition from 1 to 2, find 2 < 3 and call insertUserData(). Profile 2 needs no sites, so the else branch raises the cursor to 3, finds that 3 < 3 is false and calls processLogin(). With the new lines the reply calls advanceToNextProfile, which makes the same move from 1 to 2, and the else branch calls it again, moving from 2 to 3 and finishing. With a single profile that has no sites, the cursor goes from 0 to 1, 1 < 1 is false, and processLogin() runs directly, before and after.

Some comments have to move with the code. The note on insertUserData() claims that both callers check the bounds first. Once the check lives in one method that wording is wrong, so the new text says that advanceToNextProfile checks, while the start of the walk begins at 0 without a check and relies on its try block. I leave that start as it is, since guarding it would change what an empty profile list does. The last line of the three-profile example stops crediting insertUserData with moving the cursor, and the field comment on currentPosition says where it moves on.

Nothing outside the class should notice. Both new methods are private, no existing signature changes, and the main activity and the account setup screen keep creating the fragment with its no-argument constructor. The arguments passed to callGetSites are also untouched, so the site request keeps the inputs it has now.

A test worth having would feed a mixed list of profiles and pin that they are handled in order, that only those matching the site condition trigger a site request, and that processLogin() runs exactly once at the end. It should also cover a site reply that reports no success, because the comment there promises that the cursor still advances in that case. Putting the site-bound profile last, and then first, would exercise both callers of advanceToNextProfile at the end of the list.

@@ -74,7 +74,7 @@
     private UserDetailsWrapper wrapper;
     /**
      * Index into wrapper.profiles for the profile being processed; it is reset to 0 on each
-     * successful login response.
+     * successful login response and moved on only by advanceToNextProfile.
      */
     private int currentPosition = 0;
 
@@ -258,13 +258,8 @@
                 // profile's sites are simply not stored and the loop still goes on. Example with
                 // three profiles where only the first two are site-bound: profile 0 fetches sites,
                 // the callback moves to 1, which fetches again, the callback moves to 2, which is
-                // not site-bound, so insertUserData moves to 3 and calls processLogin.
-                currentPosition++;
-                if (currentPosition < wrapper.profiles.size()) {
-                    insertUserData();
-                } else {
-                    processLogin();
-                }
+                // not site-bound, so the cursor moves to 3 at once and processLogin runs.
+                advanceToNextProfile();
                 break;
         }
     }
@@ -400,8 +395,21 @@
     }
 
     /**
-     * Precondition: currentPosition must be below wrapper.profiles.size(); both callers check this
-     * first.
+     * Moves the cursor on by one, then handles the profile found there or, when the list has run
+     * out, finishes the login.
+     */
+    private void advanceToNextProfile() {
+        currentPosition++;
+        if (currentPosition < wrapper.profiles.size()) {
+            insertUserData();
+        } else {
+            processLogin();
+        }
+    }
+
+    /**
+     * Precondition: currentPosition must be below wrapper.profiles.size(). advanceToNextProfile
+     * checks this; the login branch of onApiSuccess starts at 0 unchecked, inside its try block.
      */
     private void insertUserData() {
         insertUserData(wrapper.profiles.get(currentPosition));
@@ -418,21 +426,22 @@
         // callback, and must tag sites with this profile.
         userId = profile.iUserId;
 
-        // Only site-specific users and the listed dealer or wholesaler group codes fetch sites,
-        // and the 65 callback continues the loop. Other profiles advance synchronously here,
-        // recursing once per consecutive profile without sites.
-        if (profile.isSiteSpecificUser() || CommonUtils.isCoroDealer(profile.vGroupCode) ||
+        // When sites are fetched, the 65 callback continues the loop. Other profiles advance
+        // synchronously here, recursing once per consecutive profile without sites.
+        if (needsSiteList(profile)) {
+            callGetSites(profile.vCompanyProfileTypeCode, profile.iCompanyId);
+        } else {
+            advanceToNextProfile();
+        }
+    }
+
+    /**
+     * Only site-specific users and the listed dealer or wholesaler group codes fetch sites.
+     */
+    private boolean needsSiteList(Profile profile) {
+        return profile.isSiteSpecificUser() || CommonUtils.isCoroDealer(profile.vGroupCode) ||
                 CommonUtils.isRoroDealer(profile.vGroupCode) || CommonUtils.isIndependentDealer(profile.vGroupCode) ||
-                CommonUtils.isWholesalerGroup(profile.vGroupCode) || CommonUtils.isCocoDealer(profile.vGroupCode)) {
-            callGetSites(profile.vCompanyProfileTypeCode, profile.iCompanyId);
-        } else {
-            currentPosition++;
-            if (currentPosition < wrapper.profiles.size()) {
-                insertUserData();
-            } else {
-                processLogin();
-            }
-        }
+                CommonUtils.isWholesalerGroup(profile.vGroupCode) || CommonUtils.isCocoDealer(profile.vGroupCode);
     }
 
     /**
